The field always draws an icon on its right edge when one is set, but a screen using this view cannot react to taps on that icon: they behave like any tap on the text. Screens should be able to run an action when the icon itself is tapped, without that tap also starting text entry. Fields that do not ask for this must behave as now.

The icon is a compound drawable: setResourceRightIcon passes it to etDefault as the third argument of setCompoundDrawablesWithIntrinsicBounds. A compound drawable is only painted by the text view and is not a view of its own, so it has no click event. A chevron or a calendar symbol looks like a button, yet a tap there is just a tap on the EditText. A screen that wants more has to work out the icon's position itself, which is knowledge that belongs in this class.

One way out is a separate ImageView over the field, but that means reworking the layout and everything that treats the icon as a compound drawable. A plain click listener on etDefault is no good either, because it cannot tell the icon from the text. I prefer a touch listener on etDefault that checks where the gesture lands, offered through a public method taking a nullable lambda. Passing null removes the touch listener again, and a screen that never calls the method gets no touch listener from it. The cost is that it takes the field's single touch listener slot, so it displaces one that a caller has set directly on the EditText.

The icon's area runs from the field's width minus compoundPaddingRight to the right edge. That padding includes the drawable, its gap and the ordinary right padding, which makes the target a little more generous than the painted symbol. With a field 600 pixels wide and a compoundPaddingRight of 96, the area starts at 504. Today a tap at x 560 goes to the EditText like any other. With a listener set, pressing and releasing at 560 runs the action and the field never handles the gesture, so no focus and no keyboard follow from it. A tap at x 200 is not consumed and reaches the text as before.

The decision whether a gesture belongs to the icon is made on the down event and held until the next one, so the EditText never receives half a gesture. The action runs only if the finger also lifts on the icon; sliding off cancels it, as with a normal button, and a cancel event from a scrolling parent runs nothing. If there is no right drawable, the padding alone must not count as an icon, so the check returns false first. Position and drawable are read at touch time, so a later setResourceRightIcon with a wider icon needs no new registration.

Android does not call a touch listener on a disabled view, so a disabled field ignores icon taps too; the comment on the method says so. The lint check for touch listeners without performClick has to be suppressed, since performClick on the whole field would mean something else here. A test should pin down a tap on the icon, a tap on the text, a press that slides off, a field without an icon, and null turning the behaviour off.

@@ -7,10 +7,12 @@
  */
 package id.codigo.rennenia.util
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -131,6 +133,36 @@
         binding.etDefault.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
+    /**
+     * Runs the listener when the right icon is tapped, and keeps that tap from the text field.
+     * Null turns this off. It occupies the touch listener of the EditText, which Android does not
+     * call while the field is disabled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setOnRightIconClickListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            binding.etDefault.setOnTouchListener(null)
+            return
+        }
+        var startedOnIcon = false
+        binding.etDefault.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnIcon = isOnRightIcon(event)
+                MotionEvent.ACTION_UP -> if (startedOnIcon && isOnRightIcon(event)) listener()
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun isOnRightIcon(event: MotionEvent): Boolean {
+        val field = binding.etDefault
+        if (field.compoundDrawables[2] == null) return false
+        // The compound padding spans the icon, its gap to the text and the right padding.
+        val iconLeft = field.width - field.compoundPaddingRight
+        return event.x >= iconLeft && event.x < field.width &&
+            event.y >= 0 && event.y < field.height
+    }
+
     fun setTextDescription(description: String) {
         setDescription(description)
         binding.tvDescription.text = description
